The share panel attaches an image whenever the caller passes an image path, without checking that the path names a file it can actually read. A path to a file that has since been deleted, an empty path, or a path to a directory still gets wrapped as the share image for WeChat, WeChat Moments and QZone, so the post probably fails or goes out broken. When the image is unusable, each platform should share the title and link without an image, just as it does when no path is given.

Each of the three share methods builds its platform's content object, sets the title, text and target URL, and attaches an image. The only test is whether `bmpPath` is non-null. If it is, a `File` is made from the path and handed to `new UMImage(this, f)`, which becomes the share image. Nothing checks whether that file exists, is a regular file, or is readable. The comment in `shareToFriend` even says so: "whether the file exists is not checked here".

The WeChat method is the only one that looks at the file at all, and it only logs `f.exists()`. It then wraps the file anyway, so a missing file is noticed in the log but still attached.

The path comes from the launching intent. The caller probably writes a bitmap to a temporary file and passes its location. That file can be gone by the time the user taps a button, for example after a cache cleanup or a restart. The path can also be an empty string if the caller had nothing to write. In each case the SDK gets an image object pointing at nothing. It probably either rejects the post or sends it with a broken thumbnail. Either way the user does not get the title-and-link share that would work fine without an image.

The intent here is clear from the field documentation: no image path means every share goes out without an image. An unusable image path should mean the same thing. So I want one decision, made the same way for all three targets: attach the image only when `bmpPath` is non-empty and names an existing, readable regular file. Otherwise leave the content without an image.

I will put that decision in one private method, `buildShareImage()`. It returns a `UMImage`, or null when the image should be skipped. I prefer this to repeating `isFile()` and `canRead()` tests in three places, because the three copies already differ in small ways (only WeChat logs), and a fourth target would only copy the drift. When the file is rejected, the method logs the path and whether it exists, so a skipped image still leaves a trace for every target, not just WeChat. I check `isFile()` rather than just `exists()` so that a directory path is refused as well.

The WeChat method keeps its own log line, which prints the path and whether it exists. It now builds its own `File` just for that line, and then attaches whatever the helper returns. Its comment changes, because it no longer guards the wrapping step: it only records that this target logs the path on every share. The comment in `shareToFriend` that says existence is not checked becomes false and is rewritten. Everything else stays as it is: titles, text, target URLs, the `setShareMedia` before `postShare` order, the listener, and the platform each button posts to.

Two examples. Take `bmpPath` as "/sdcard/tmp/share.png" after that file has been deleted. Today each target attaches a `UMImage` built from the missing file. With the new lines, `isFile()` is false, the helper logs the path with exists:false and returns null, and the content goes out with title and URL only. Now take `bmpPath` as "". Today `new File("")` is wrapped and attached. With the new lines, the empty-string check returns null before any `File` is built, except for the WeChat log line, which only reports that the file does not exist. When the path names a readable file, all three targets attach the image exactly as before.

A test should cover three cases. With a path to a readable temporary file, each share's content carries an image. With a deleted file, an empty string, or a directory, no image is set and the post still happens. With no path at all, behaviour is unchanged.

@@ -99,6 +99,22 @@
 		}
 	};
 
+	/**
+	 * Wraps the image at bmpPath for sharing. Returns null when no path was supplied or the path
+	 * does not name an existing, readable file, so the share goes out without an image.
+	 */
+	private UMImage buildShareImage() {
+		if (bmpPath == null || bmpPath.length() == 0) {
+			return null;
+		}
+		File f = new File(bmpPath);
+		if (!f.isFile() || !f.canRead()) {
+			logger.info("分享图片不可用:" + bmpPath + ",exists:" + f.exists());
+			return null;
+		}
+		return new UMImage(this, f);
+	}
+
 	@Click(R.id.share_weixin_friend)
 	protected void shareToFriend() {
 		// The share_weixin_friend button sends circle content to SHARE_MEDIA.WEIXIN_CIRCLE, with
@@ -106,11 +122,10 @@
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setTitle(title);
 		circleMedia.setShareContent(title);
-		// The image is attached only when a path was supplied; whether the file exists is not
-		// checked here.
-		if (bmpPath != null) {
-			File f = new File(bmpPath);
-			circleMedia.setShareImage(new UMImage(this, f));
+		// The image is attached only when the path names an existing, readable file.
+		UMImage image = buildShareImage();
+		if (image != null) {
+			circleMedia.setShareImage(image);
 		}
 		circleMedia.setTargetUrl(url);
 		// setShareMedia replaces whatever content the shared controller held, so it must come
@@ -126,11 +141,12 @@
 		weixinContent.setShareContent(title);
 		weixinContent.setTargetUrl(url);
 		if (bmpPath != null) {
-			File f = new File(bmpPath);
-			// Only this target logs whether the image file exists before wrapping it.
-			logger.info("微信分享图片路径:" + bmpPath + ",exists:" + f.exists());
-			weixinContent.setShareImage(new UMImage(this, f));
-
+			// Only this target logs the image path and whether it exists on every share.
+			logger.info("微信分享图片路径:" + bmpPath + ",exists:" + new File(bmpPath).exists());
+		}
+		UMImage image = buildShareImage();
+		if (image != null) {
+			weixinContent.setShareImage(image);
 		}
 		mController.setShareMedia(weixinContent);
 		mController.postShare(SharePanel.this, SHARE_MEDIA.WEIXIN, snsPostListener);
@@ -142,9 +158,9 @@
 		qzone.setShareContent(title);
 		qzone.setTargetUrl(url);
 		qzone.setTitle(title);
-		if (bmpPath != null) {
-			File f = new File(bmpPath);
-			qzone.setShareImage(new UMImage(this, f));
+		UMImage image = buildShareImage();
+		if (image != null) {
+			qzone.setShareImage(image);
 		}
 		mController.setShareMedia(qzone);
 		mController.postShare(SharePanel.this, SHARE_MEDIA.QZONE, snsPostListener);
